The library adapter remembers selected rows by adapter position. It never connects a position to the catalog it pointed at. If the shared catalog list is refreshed, reordered or shortened while rows are selected, or between saving and restoring the selection, the selection silently moves to other catalogs. Delete mode can then remove the wrong issues. A stale restored position past the end of the list can even crash deletion.

The selection should belong to the catalogs themselves. It should survive list changes and drop catalogs that are no longer present. It should ignore saved positions that no longer exist. Only a selection that actually restores something should reopen delete mode.

Today the adapter keeps `selectedPositions`, an `ArrayList<Integer>` of adapter positions. `toggleSelection` adds or removes `holder.getAdapterPosition()`. `updateSelectionState` checks whether the holder's current position is in the list. `selectAll` adds indexes. `deleteSelected` sorts the indexes and removes `catalogs` entries at those indexes from the highest down. Nothing ties a stored number to the catalog it meant when it was stored. The number is only correct as long as nobody touches the list.

The list is exactly the thing that gets touched. The adapter holds the caller's `List<Catalog>` by reference. The fragment builds the adapter from `viewModel.getCatalogs()`, so the view model probably updates that same list when the library reloads. Take catalogs A (customer "x", id 1), B ("x", 2) and C ("y", 3) with B selected, so `selectedPositions` is [1]. If a new catalog is placed in front and the list is notified, position 1 now holds A. The overlay redraws on A, and `deleteSelected` calls `catalogs.remove(1)` and hands A to `onItemsRemoved`. The user asked to delete B and loses A.

Restoring is just as fragile. The fragment saves `getSelectedPositions()` into the instance state and passes it back into the constructor. The constructor adopts the list as-is and sets `selectionMode` from its size alone. If the list shrank in between and the saved list is [5] while only three catalogs remain, the adapter comes up in delete mode and shows no selected row. `deleteSelected` would then call `catalogs.remove(5)` and throw. A saved position can also land on a different catalog, as above.

There is a smaller hole too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has a pending update. If that happens, `toggleSelection` stores -1 as if it were a row.

The fix is to key the selection on the catalog rather than on its slot. The adapter already has one identity for catalogs: `getItemId`, computed as catalog id times 31 plus the customer's hash code. Its own comment says two customers "usually" get different ids, and usually is not good enough for something that decides what gets deleted. I prefer a text key of customer, a slash, and catalog id. The catalog id is an int and comes last, so the part after the final slash always separates it from the customer, and no two catalogs share a key. The keys live in a `LinkedHashSet<String>` named `selectedKeys`. A static `selectionKey(Catalog)` produces them.

I also considered keeping positions and shifting them with an observer on inserts, removes and moves. That handles the notify-per-item case. It does nothing when the whole list is replaced and the owner calls `notifyDataSetChanged`, because the positions then cannot be mapped to anything. Keys do not need to be shifted at all. Positions are derived from them whenever a position is actually needed.

The caller-facing shape stays the same. The constructor still takes an `ArrayList<Integer>` of positions, and `getSelectedPositions()` still returns one, so the fragment's save and restore path compiles and behaves as before. The constructor translates each saved position into the key of the catalog found there now and skips anything null, negative or at or past `catalogs.size()`. `selectionMode` becomes true only when at least one key was restored, so the [5]-of-three case opens normally instead of in an empty delete mode.

`getSelectedPositions()` now walks `catalogs` and collects the indexes whose key is selected. It returns ascending positions as a fresh list instead of the live internal list, and the fragment only reads it at save time. `deleteSelected` uses those ascending positions and keeps the walk from the end. Its removal order and its callback order therefore stay as before: descending positions, highest index first. It clears `selectedKeys` before removing anything and still leaves `selectionMode` alone.

Catalogs that vanish from the list need handling, or their keys would linger. They would count toward "something is selected" and come back selected if the catalog reappeared. I register a `RecyclerView.AdapterDataObserver` on the adapter itself, overriding `onChanged` and `onItemRangeRemoved`. Both call a private `pruneSelection`, which keeps only keys still present in `catalogs`.

If pruning empties a selection that was not empty, the host gets `onSelectionCleared`, the same signal it gets today when the last row is toggled off. That call is guarded against a missing callback, because the observer can fire before `setCallback`. Registration must come after `setHasStableIds(true)`, because RecyclerView refuses to change stable-id mode once an adapter has observers. Clearing the keys first in `deleteSelected` matters for the same mechanism. Each `notifyItemRemoved` there triggers the observer synchronously, and without the early clear it would prune the last key mid-loop and send a spurious `onSelectionCleared` during a normal delete.

Drawing and toggling now work from the catalog the row was bound to. `onBindViewHolder` already has the catalog in hand, and so do all the click listeners, so they call `toggleSelection(holder, catalog)` and `updateSelectionState(holder, catalog)`. `bindLongClick` gains the catalog parameter for the same reason. A holder that has no adapter position yet, or no RecyclerView at all as when a test calls `onBindViewHolder` directly, is then drawn with the correct selection state. Before, it always got the unselected overlay because its position was -1.

The one-argument `toggleSelection(holder)` and `updateSelectionState(holder)` stay available. They look up the catalog at the holder's adapter position. The toggle ignores `NO_POSITION`, and the state update draws such a holder unselected. The overlay and stub drawing itself moves unchanged into a private `applySelectionState`.

`selectAll` keeps its rule of adding every non-favorite catalog not yet selected, in index order, and notifying each newly added row. The `add` call on the set reports whether the key was new, which replaces the separate `contains` check. `clearSelection` computes the selected positions, clears the keys, and then notifies those positions, so the rebound rows already see an empty selection, as the existing comment intends. `toggleSelection` still reports `onSelectionCleared` and calls `clearSelection` when the last key goes.

Several comments describe position storage and have to be corrected: the class header, the field's comment, the constructor note, the bind comment about redrawing from `selectedPositions`, the `deleteSelected` description and the `getSelectedPositions` remark about returning the live list. The `selectedPositions` field itself gives way to `selectedKeys`. The unused `Collections` import can stay. `HashSet` and `LinkedHashSet` have to be imported.

A test should cover these cases. Select B through a long click, insert a catalog at index 0 and notify, then check that `getSelectedPositions()` returns [2] and that `deleteSelected` hands B to `onItemsRemoved`. Construct the adapter with a saved list of [5] over three catalogs and check that nothing is selected and a long click still enters delete mode. Remove the only selected catalog from the list, call `notifyDataSetChanged`, and check that `onSelectionCleared` fires once. Run `deleteSelected` on two selections and check that `onSelectionCleared` does not fire and that the catalogs arrive in descending position order.

@@ -4,7 +4,7 @@
  * date, reading and download progress and the favorite toggle. It also starts background
  * AsyncTasks that count missing pages or resolve the first page's file URL; each task checks the
  * holder's catalog id before touching views, and onViewRecycled cancels unfinished ones. Selection
- * is a list of adapter positions plus a selectionMode flag: long clicks enter delete mode and
+ * is a set of catalog keys plus a selectionMode flag: long clicks enter delete mode and
  * select, clicks then toggle, and deleteSelected removes the chosen catalogs and reports them
  * through the callback.
  */
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -60,11 +62,11 @@
     protected Storage storage;
     protected LibraryCallBackInterface callback;
     /**
-     * Adapter positions of the selected rows, not catalog ids. clearSelection and deleteSelected
-     * swap in a fresh list, so a reference obtained earlier from getSelectedPositions stops
-     * tracking changes.
-     */
-    protected ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Keys of the selected catalogs, built from customer and catalog id by selectionKey, in the
+     * order they were selected. Positions are derived from these when needed, so catalogs being
+     * inserted, removed or reordered cannot carry the selection over to another catalog.
+     */
+    protected final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
     /**
      * While true, taps on a row toggle its selection instead of opening it, and long clicks
      * through bindLongClick do nothing.
@@ -76,14 +78,60 @@
         this.catalogs = catalogs;
         this.topStoryCovers = topStoryCovers;
         this.storage = Storage.getInstance();
-        // Adopts the caller's list itself; previousSelection must be non-null, and a non-empty one
-        // restores selection mode.
-        this.selectedPositions = previousSelection;
-        selectionMode = previousSelection.size() > 0;
+        // previousSelection must be non-null; its positions are translated into keys of the
+        // catalogs found there now, and positions outside the list are skipped. Selection mode is
+        // restored only when at least one catalog was restored.
+        for (Integer position : previousSelection) {
+            if (position != null && position >= 0 && position < catalogs.size()) {
+                selectedKeys.add(selectionKey(catalogs.get(position)));
+            }
+        }
+        selectionMode = !selectedKeys.isEmpty();
         this.authenticateManager = authenticateManager;
         // Stable ids let RecyclerView match rows across changes, which relies on getItemId giving
         // each catalog a distinct value.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once an observer exists. When
+        // catalogs disappear from the list, their keys are dropped so they are neither deleted
+        // nor selected again if they come back later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
+    }
+
+    /**
+     * Identifies a catalog for selection. Unlike getItemId this cannot collide: the catalog id is
+     * numeric and comes last, so the text after the final slash always separates it from the
+     * customer.
+     */
+    protected static String selectionKey(Catalog catalog) {
+        return catalog.getCustomer() + "/" + catalog.getCatalogId();
+    }
+
+    /**
+     * Drops keys of catalogs no longer in the list. If that empties a selection that was not
+     * empty, the host is told through onSelectionCleared, just as when the last row is toggled
+     * off.
+     */
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> presentKeys = new HashSet<>();
+        for (Catalog catalog : catalogs) {
+            presentKeys.add(selectionKey(catalog));
+        }
+        if (selectedKeys.retainAll(presentKeys) && selectedKeys.isEmpty() && callback != null) {
+            callback.onSelectionCleared();
+        }
     }
 
     private void updateProgress(LibraryViewHolder viewHolder, int current, int total) {
@@ -186,12 +234,13 @@
         }
         viewHolder.titleView.setText(catalog.getTitle());
         viewHolder.dateView.setText(DateHelper.formatDate(catalog.getDate(), Application.getVR().getString(R.string.library_date_format)));
-        bindLongClick(viewHolder);
+        bindLongClick(viewHolder, catalog);
         bindFavoriteButton(viewHolder, catalog);
 
-        // Rebinding redraws the overlay from selectedPositions, which is how notifyItemChanged in
-        // clearSelection and selectAll reaches the rows.
-        updateSelectionState(viewHolder);
+        // Rebinding redraws the overlay from selectedKeys, which is how notifyItemChanged in
+        // clearSelection and selectAll reaches the rows. The catalog is passed directly, so the
+        // state is right even while the holder has no adapter position yet.
+        updateSelectionState(viewHolder, catalog);
 
        // Front-page rows get the page image loaded asynchronously; cover rows are filled by the
        // card helper and get an extra listener on the photo.
@@ -208,7 +257,7 @@
                     if (!selectionMode) {
                         callback.onFrontPageClicked(catalog, frontPageViewHolder.frontPageImage);
                     } else {
-                        toggleSelection(frontPageViewHolder);
+                        toggleSelection(frontPageViewHolder, catalog);
                     }
                 }
             });
@@ -229,7 +278,7 @@
                            callback.onTopStoryClicked(catalog, coverData.getRefId());
                        }
                    } else {
-                       toggleSelection(viewHolder);
+                       toggleSelection(viewHolder, catalog);
                    }
                }
             });
@@ -243,7 +292,7 @@
                        if (!selectionMode) {
                            callback.onFrontPageClicked(catalog, coverImageHolder.coverPhoto);
                        } else {
-                           toggleSelection(viewHolder);
+                           toggleSelection(viewHolder, catalog);
                        }
                    }
                });
@@ -255,7 +304,7 @@
                        if (!selectionMode) {
                            startDeleteMode(false);
                        }
-                       toggleSelection(viewHolder);
+                       toggleSelection(viewHolder, catalog);
                        return true;
                    }
                });
@@ -287,7 +336,8 @@
     }
 
     /**
-     * Sorting ascending and walking from the end removes the highest index first, so each removal
+     * Positions are worked out from the selected keys at the moment of deletion and come back
+     * ascending; walking them from the end removes the highest index first, so each removal
      * leaves the smaller indexes valid. For selections 5 and 2, index 5 goes first; removing 2
      * first would shift the old 5 to 4. The callback then receives the catalogs in descending
      * position order.
@@ -295,10 +345,14 @@
     public void deleteSelected() {
 
         ArrayList<Catalog> catalogsToDelete = new ArrayList<>();
-        Collections.sort(selectedPositions);
-
-        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            int index = selectedPositions.get(i);
+        ArrayList<Integer> positions = getSelectedPositions();
+        // The selection is emptied before anything is removed, so the observer finds no stale
+        // keys and does not report a cleared selection halfway through. selectionMode is left as
+        // it was.
+        selectedKeys.clear();
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i);
             // index is an unboxed int, so this is List.remove(int) by position, and
             // notifyItemRemoved gets the index as it stands at that moment.
             catalogsToDelete.add(catalogs.remove(index));
@@ -306,17 +360,29 @@
         }
 
         callback.onItemsRemoved(catalogsToDelete);
-
-        // The selection is emptied but selectionMode is left as it was.
-        selectedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Redraws a row from the catalog found at its adapter position; a holder without a position
+     * is drawn unselected.
+     */
+    protected void updateSelectionState(LibraryViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION && position < catalogs.size()
+                && selectedKeys.contains(selectionKey(catalogs.get(position)));
+        applySelectionState(viewHolder, selected);
+    }
+
+    protected void updateSelectionState(LibraryViewHolder viewHolder, Catalog catalog) {
+        applySelectionState(viewHolder, selectedKeys.contains(selectionKey(catalog)));
     }
 
     /**
      * Marks a row as selected with a tinted foreground and the selection stub; the first VISIBLE
      * call on the ViewStub inflates its layout.
      */
-    protected void updateSelectionState(LibraryViewHolder viewHolder) {
-        if (selectedPositions.contains(viewHolder.getAdapterPosition())) {
+    private void applySelectionState(LibraryViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.selectionOverlay.setForeground(new ColorDrawable(Application.getVR().getColor(R.color.selection_overlay)));
             viewHolder.coverStub.setVisibility(View.VISIBLE);
         } else {
@@ -388,43 +454,51 @@
     }
 
     /**
-     * Adds the row's adapter position if absent, removes it otherwise, then redraws the row.
+     * Toggles the catalog at the row's adapter position; a holder without a position is ignored.
      */
     void toggleSelection(LibraryViewHolder holder) {
-        if (!selectedPositions.contains(holder.getAdapterPosition())) {
-            selectedPositions.add(holder.getAdapterPosition());
-        } else {
-            // The cast picks List.remove(Object), removing the value: with [4, 7] and position 7
-            // the list becomes [4], whereas remove(7) would target index 7.
-            selectedPositions.remove((Integer) holder.getAdapterPosition());
-        }
-        updateSelectionState(holder);
-        // Deselecting the last row reports the cleared selection and resets the list;
-        // clearSelection has nothing left to notify at that point.
-        if (selectedPositions.size() == 0) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= catalogs.size()) {
+            return;
+        }
+        toggleSelection(holder, catalogs.get(position));
+    }
+
+    /**
+     * Adds the catalog's key if absent, removes it otherwise, then redraws the row.
+     */
+    void toggleSelection(LibraryViewHolder holder, Catalog catalog) {
+        String key = selectionKey(catalog);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        updateSelectionState(holder, catalog);
+        // Deselecting the last row reports the cleared selection; clearSelection has nothing
+        // left to notify at that point.
+        if (selectedKeys.isEmpty()) {
             callback.onSelectionCleared();
             clearSelection();
         }
     }
 
     public void clearSelection() {
-        // The new empty list is installed before the notifications so the rows rebound by
+        // The keys are cleared before the notifications so the rows rebound by
         // notifyItemChanged already see no selection.
-        ArrayList<Integer> previous = selectedPositions;
-        selectedPositions = new ArrayList<>();
+        ArrayList<Integer> previous = getSelectedPositions();
+        selectedKeys.clear();
         for (Integer i : previous) {
             notifyItemChanged(i);
         }
     }
 
     /**
-     * Adds every position not yet selected whose catalog is not a favorite, in index order,
-     * notifying each added row; existing selections, favorite or not, stay.
+     * Adds every catalog not yet selected that is not a favorite, in index order, notifying each
+     * added row; existing selections, favorite or not, stay.
      */
     public void selectAll() {
         for (int i = 0; i < catalogs.size(); i++) {
-            if (!selectedPositions.contains(i) && !catalogs.get(i).isFavorite()) {
-                selectedPositions.add(i);
+            Catalog catalog = catalogs.get(i);
+            if (!catalog.isFavorite() && selectedKeys.add(selectionKey(catalog))) {
                 notifyItemChanged(i);
             }
         }
@@ -523,7 +597,7 @@
         holder.downloadContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    void bindLongClick(final LibraryViewHolder holder) {
+    void bindLongClick(final LibraryViewHolder holder, final Catalog catalog) {
         // Only a long press outside selection mode starts delete mode and selects the row;
         // returning true consumes the event so no click follows.
         holder.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
@@ -533,7 +607,7 @@
                     //start selection delete mode
                     startDeleteMode(false);
                     //also make the holder selected
-                    toggleSelection(holder);
+                    toggleSelection(holder, catalog);
                 }
                 return true;
             }
@@ -541,8 +615,15 @@
     }
 
     public ArrayList<Integer> getSelectedPositions() {
-        // Returns the live list, not a copy; clear and delete replace it.
-        return selectedPositions;
+        // A fresh list of the current positions of the selected catalogs, in ascending order;
+        // later changes to the selection do not show up in it.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (selectedKeys.contains(selectionKey(catalogs.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     void bindFavoriteButton(final LibraryViewHolder holder, final Catalog catalog) {
